An orbiting bulb's path position can silently go invalid. A bad starting value is accepted, a zero or non-finite divisor turns the position into Infinity or NaN, and a large step leaves it outside [0, 1). The bulb then loses its path with no clear error.

In update, the position advances by speed * delta / pathPoint.c() and then wraps with two single corrections. If c() is zero, speed * delta / 0 is Infinity, or NaN when speed is also zero. Infinity minus 1.0f is still Infinity, so the position never recovers. The value is then passed to path.a and pivotBody.a every frame. Even with a healthy divisor, the single wrap fails for large steps. With speed 25, delta 0.016, c() 0.1 and a start of 0.5, the step is 4.0. The old code gives 4.5 - 1 = 3.5, which stays out of range. Levels do use speeds of 15 and -25, so big steps are plausible on short segments.

The second gap is the starting position. The constructors document it as a float from 0 to 1 but check nothing. placeInWorld passes it straight to path.a, where a bad value fails late and far from its cause.

For update, I only advance the position when the divisor is strictly positive and finite. NaN fails the `> 0` test, so it is covered too. Otherwise the bulb keeps its place for that frame. I prefer skipping to throwing there, because a single degenerate point in the middle of play should not crash a level. I then wrap with Math.floor, which handles any step size in either direction, so the negative speed from reverse still works. Float rounding can make a tiny negative value wrap to exactly 1.0f, so a final `>= 1.0f` check resets it to 0. Under the new code, the example above gives 4.5 - 4 = 0.5, and a zero c() leaves 0.5 unchanged.

For the start, the check goes at the top of placeInWorld, before any body is created. One check there covers all three constructors. It throws IllegalArgumentException naming the bad value, and NaN fails the check as well. Every level today passes values between 0 and 0.8, so none are affected. Tests should cover a large positive and a large negative step landing in [0, 1), a zero divisor leaving the position unchanged, and 1.5f or NaN being rejected by placeInWorld.

@@ -88,6 +88,10 @@
 	 */
 	@Override
 	public void placeInWorld(World world, Vector2 position) {
+		if (!(pathPosition >= 0.0f && pathPosition <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"OrbitingBulb path position must be between 0 and 1, got " + pathPosition);
+		}
 		super.placeInWorld(world, position);
 
 		body.a(BodyDef.BodyType.DynamicBody);
@@ -111,12 +115,16 @@
 	public void update(float delta) {
 		path.b(pathPoint, pathPosition);
 		// The step is speed * delta divided by pathPoint.c(). Example: speed 2, delta 0.016 and
-		// c() 4 give +0.008.
-		pathPosition = pathPosition + (speed * delta / pathPoint.c());
-		// The position wraps into [0, 1) at most once per frame, in either direction, so the
+		// c() 4 give +0.008. A c() that is zero, negative or not finite would turn the position
+		// into Infinity or NaN, so the bulb holds its place for that frame instead.
+		float length = pathPoint.c();
+		if (length > 0.0f && !Float.isInfinite(length)) {
+			pathPosition = pathPosition + (speed * delta / length);
+		}
+		// The position wraps into [0, 1) in either direction, however large the step, so the
 		// negative speed set by reverse also works.
-		if (pathPosition >= 1.0f) pathPosition -= 1.0f;
-		if (pathPosition < 0.0f)  pathPosition += 1.0f;
+		pathPosition -= (float) Math.floor(pathPosition);
+		if (pathPosition >= 1.0f) pathPosition = 0.0f;
 		path.a(pathPoint, pathPosition);
 		pivotBody.a(pathPoint.d, pathPoint.e, 0);
 		super.update(delta);
